The student form repeats the same "is this field empty?" test and the same focus-warning code in many places. Three focus listeners on the first name, last name and class fields are near-identical copies that differ only in the field and the message. The validation chain spells out the same text comparison for every field, and checks the student ID label twice. A change to how emptiness is judged would have to be repeated everywhere. The form should keep exactly today's warnings, messages, order and behaviour, but with each rule stated once.

Today onCreate attaches three anonymous View.OnFocusChangeListener classes, to fname, lname and clsname. Each one waits for hasFocus to become false, compares the field's raw text with "" using equalsIgnoreCase, and shows a long toast. The three bodies are the same apart from the field they read and the message: "First name should not be empty", "Lastname should not be empty" and "Class Name should not be empty". That is about thirty lines of boilerplate for one idea.

validations has the same problem. Every branch but the txtschl and phone checks reads a view with getText().toString().equalsIgnoreCase(""). The studentID branch also appears twice. The second copy sits after the txtschl check and tests exactly what the first one tested. Nothing changes the label between the two tests, so the second branch can never be reached. It is dead code that makes the chain look as if it checks more than it does.

The root of the duplication is that "a field is empty" has no name. Each call site rebuilds the test from getText, toString and a comparison with an empty literal. The focus listeners rebuild a whole listener around that test. I want one private predicate and one private factory, both resting on the form's own rule: raw, untrimmed text equal to "".

For the predicate I add isEmpty(TextView field), returning field.getText().toString().equalsIgnoreCase(""). I keep that exact expression and do not switch to trimming or TextUtils. The existing comments spell out the current rule on purpose: a field of spaces passes here and is only trimmed to empty later in registeruser. Changing the rule would change which presses reach the server, and this refactor must not change behaviour. The parameter type is TextView rather than TextInputEditText. The label studentID is a plain TextView, TextInputEditText is a subclass of it, and both read the same way. One helper therefore covers every view the chain inspects.

For the listeners I add warnWhenLeftEmpty(final TextView field, final String message). It returns a View.OnFocusChangeListener that toasts message with Toast.LENGTH_LONG when hasFocus == false and isEmpty(field) holds. I keep the hasFocus == false style the file already uses. The parameters are final so the anonymous class can capture them. Inside it, isEmpty and getApplicationContext resolve to the enclosing activity exactly as they did before, because the listener interface defines neither. The three setOnFocusChangeListener calls then each shrink to one line and pass the existing messages verbatim, including the odd "Lastname" spelling and the capital N in "Class Name".

I considered a loop over an array of fields and messages. With three entries that would be harder to read than three explicit calls, and it gains nothing. I also considered a helper that throws or returns a message for validations and rebuilding the chain as a table. The messages in that chain are uneven, though: several branches reuse "Section / Batch should not be empty" for unrelated fields. Those texts must stay as they are, so a table would encode that oddity as data and hide it. Keeping the else-if chain with isEmpty calls preserves order and texts at a glance.

The txtschl branch stays as txtschl.equalsIgnoreCase(""), because txtschl is a String, not a view. The phone branch stays on its exact length test against 10. Neither is an emptiness test on a view, so neither belongs to the helper. I remove only the duplicated studentID branch and leave the rest in the same order, so the first failing check still decides the single toast.

Here are some worked cases. With fname empty and focus moving away, the old listener compares "" with "" and toasts "First name should not be empty" for a long duration. The new listener calls isEmpty(fname), gets true, and shows the same toast. With fname holding two spaces, the old comparison of "  " with "" is false and no toast appears. isEmpty returns false for the same reason, so again nothing appears. Now suppose Add is pressed with every name, roll, class and section field filled, but Generate ID never pressed. The chain reaches the first studentID branch and toasts "Section / Batch should not be empty", before and after the change. Under both versions the second studentID branch was never reached, so dropping it changes no outcome.

The method comment above validations names the helper and repeats the rule. The comment above the focus listeners still holds as written: they warn only, block nothing, and let a field of spaces pass. The javadoc on studentID, which says validations rejects an empty label, stays true as well. I add short javadoc to both helpers saying that isEmpty is the single test and that the listener factory only warns.

Callers are unaffected. MainActivity only opens the activity, and the Robolectric test builds it with setupActivity. No public name, field or method signature changes. Both helpers are private, and checkvalidation and validations keep their signatures and their public visibility.

A test should pin the behaviour the refactor must preserve. In a Robolectric activity, focusing fname, clearing it and moving focus to lname should produce the latest toast text "First name should not be empty". Doing the same with a space in fname should produce no new toast. Clicking btnadd with all text fields filled and a ten-digit phone, but without pressing generateID, should produce "Section / Batch should not be empty" and should not show the Submitting dialog. That last case guards the surviving studentID branch.

@@ -167,39 +167,9 @@
 
         // The three focus listeners only warn when a field is left empty; they block nothing, and
         // validations makes the binding checks. A field holding only spaces passes this check.
-        fname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-
-                    if (fname.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), "First name should not be empty", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        lname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-
-                    if (lname.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), "Lastname should not be empty", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-        clsname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-
-                    if (clsname.getText().toString().equalsIgnoreCase("")) {
-                        Toast.makeText(getApplicationContext(), "Class Name should not be empty", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        fname.setOnFocusChangeListener(warnWhenLeftEmpty(fname, "First name should not be empty"));
+        lname.setOnFocusChangeListener(warnWhenLeftEmpty(lname, "Lastname should not be empty"));
+        clsname.setOnFocusChangeListener(warnWhenLeftEmpty(clsname, "Class Name should not be empty"));
 
         generateID = (Button) findViewById(R.id.generateID);
         generateID.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +193,21 @@
         });
 
         initToolbar();
+    }
+
+    /**
+     * Builds a focus listener that shows message as a long toast when field loses focus while
+     * isEmpty holds for it. It only warns; validations makes the binding checks.
+     */
+    private View.OnFocusChangeListener warnWhenLeftEmpty(final TextView field, final String message) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus == false && isEmpty(field)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 
@@ -253,6 +238,14 @@
         return true;
     }
 
+    /**
+     * The single emptiness test of this form: the field's raw, untrimmed text equals "". A field
+     * holding only spaces is therefore not empty here.
+     */
+    private boolean isEmpty(TextView field) {
+        return field.getText().toString().equalsIgnoreCase("");
+    }
+
     /*
 ...............................................................................................................................
                                                                     METHOD TO CHECK VAlIDATION
@@ -278,29 +271,27 @@
 public void validations() {
 
     // Checks run top to bottom and stop at the first failure, so only one toast shows per press.
-    // Each check compares raw, untrimmed text with "", so a field of spaces passes here but is
-    // trimmed to empty in registeruser. The phone check is on exact length: ten characters pass,
-    // while nine or eleven digits are rejected. Only when every check passes is registeruser
-    // called.
-    if (fname.getText().toString().equalsIgnoreCase("")) {
+    // The view checks use isEmpty, which compares raw, untrimmed text with "", so a field of
+    // spaces passes here but is trimmed to empty in registeruser. The phone check is on exact
+    // length: ten characters pass, while nine or eleven digits are rejected. Only when every
+    // check passes is registeruser called.
+    if (isEmpty(fname)) {
         Toast.makeText(getApplicationContext(), "First name should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (lname.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(lname)) {
         Toast.makeText(getApplicationContext(), "Last name should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (rollno.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(rollno)) {
         Toast.makeText(getApplicationContext(), "Roll no should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (clsname.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(clsname)) {
         Toast.makeText(getApplicationContext(), "Class name should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (sectionname.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(sectionname)) {
         Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (studentID.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(studentID)) {
         Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (gender.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(gender)) {
         Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (address.getText().toString().equalsIgnoreCase("")) {
+    } else if (isEmpty(address)) {
         Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
     } else if (txtschl.equalsIgnoreCase("")) {
-        Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
-    } else if (studentID.getText().toString().equalsIgnoreCase("")) {
         Toast.makeText(getApplicationContext(), "Section / Batch should not be empty", Toast.LENGTH_SHORT).show();
     } else if (phone.getText().toString().length() != 10) {
         Toast.makeText(getApplicationContext(), "Phone number should not be empty", Toast.LENGTH_SHORT).show();
